Whether a content stream is compressed depends only on one document-wide option and a fixed 200-byte cut-off. Code that builds a stream cannot say that this one should stay readable, use another compression type, or be compressed although it is short; its only way out today is a subclass. Let an individual stream choose its own compression type and its own minimum size, rejecting values that make no sense as soon as they are given. Subset mode must still switch compression off, and streams that choose nothing must be written exactly as they are now.

The decision about compression sits entirely in createFilter. It returns null in subset mode, returns null again when the buffer is shorter than 200 bytes, and otherwise reads the compression type from the options held by the context. All three inputs are either document-wide or literal. Nothing about the particular stream counts except its length, so two streams of equal size in one document always get the same treatment from this method.

That is coarse for a class used for very different content. Text operators, page drawing and image colour palettes all go through it, and ImageObject builds its palette with a plain ContentStream. A palette can easily fall under 200 bytes and still be repetitive, while a stream someone wants to inspect may be large and better left plain. Today the way to express either wish is to subclass and override createFilter, as SoftMaskImage2 does, which is a lot of ceremony for one number.

I want two settings on the stream itself: a compression type that replaces the document option, and a threshold that replaces the literal 200. They answer different questions, which filter and from what size, so I keep them separate. A single on/off flag would be smaller, but it could not pick a different type, and it would leave unclear whether "on" also beats the size check. Constructor parameters would be another route, but there are already two constructors, one taking a long size, and a second long beside it would be easy to mix up.

The type setting uses the same integers as the option, because the switch already works on them and the existing comment ties 0 to 3 to the CompressionFilter constants. A second vocabulary would only need translating back. An unset stream needs a marker, and -1 serves because it lies outside that range. The marker must not leak into the switch: when the field holds it, createFilter fetches the option just as it does now, and whatever the option returns goes on to the switch. An option value of -1 therefore still ends in the same exception as any other unknown value, instead of being mistaken for "unset".

The order of the checks matters and I keep it. Subset mode comes first, so no setting on a stream can bring compression back there. The size check comes second, so asking for type 2 on a short stream is not enough by itself; the caller also lowers the threshold. I prefer that to an implicit bypass, because each setting then has one meaning, and the comment on the type setter says the threshold still applies. The option is still read only after both checks, and not at all when the stream has its own type.

Take a 150-byte buffer in a document whose option is 2, outside subset mode. At present 150 is below 200, so createFilter returns null and the data goes out unfiltered. With the new lines and no settings, the threshold is still 200 and the result is the same null. If the builder sets the threshold to 100, then 150 is not below it, the type resolves to 2 from the option, and the stream gets the filter that option value selects.

Now take a 5000-byte buffer with the same option. Today it always gets the filter for 2. If the stream is given type 0, the size check passes, the option is not consulted, and the switch returns null at case 0, so the content stays readable while every other stream in the document follows the option. The comparison stays strictly less-than, so a buffer of exactly the threshold length is compressed, as one of exactly 200 bytes is now.

Bad arguments should fail where they are given, not later when the document is written. The type setter refuses anything outside 0 to 3, which also keeps a caller from passing the -1 marker by accident, and the threshold setter refuses negatives. Both use IllegalArgumentException, since the fault lies in the argument. A threshold of 0 is allowed and means every length qualifies, even an empty buffer; how each filter copes with empty input still has to be checked, but only a caller who asks for 0 gets there.

Both setters are package-private, like getBuffer next to them, since the code that builds streams lives in the same package. A subclass that overrides createFilter without calling the inherited one will probably not see either setting, so the comment on the type setter says so. The class comment and the comments in createFilter also need mending, because a filter no longer follows from the document option alone and 200 becomes a default.

A test should pin the defaults first: 199 bytes gives no filter, and 200 bytes follows the option. Then it should cover a lowered threshold, type 0 over a compressing option, a compressing type over option 0, subset mode beating both settings, and the refusal of -1 and 4 as types and of -1 as a threshold. An option value of -1 on an untouched stream should still raise the existing exception.

@@ -1,9 +1,10 @@
 /*
  * Buffers PDF content for one stream object, then writes it out as a dictionary followed by a
  * stream body. Callers fill the buffer through the write helpers, all of which go through one
- * ContentWriter2. write then picks a filter, wraps the output in optional encryption and that
- * filter, and copies the buffer through them. Finally it emits the measured byte count as a
- * separate length object. Subclasses hook in through writeDictionary and createFilter.
+ * ContentWriter2. write then picks a filter from the document options and any settings made on
+ * this stream, wraps the output in optional encryption and that filter, and copies the buffer
+ * through them. Finally it emits the measured byte count as a separate length object. Subclasses
+ * hook in through writeDictionary and createFilter.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pdfcontent;
 
@@ -16,12 +17,20 @@
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
 public class ContentStream extends PdfObject implements Disposable {
+    /**
+     * Stands for "follow the document option"; it lies outside the 0 to 3 range of real types.
+     */
+    private static final int COMPRESSION_FROM_OPTIONS = -1;
+    private static final long DEFAULT_COMPRESSION_THRESHOLD = 200L;
+
     private Stream2 buffer;
     /**
      * Wraps the buffer created in the constructor, so every helper below appends to that buffer.
      */
     protected final ContentWriter2 writer;
     private LengthObject lengthObject;
+    private int compressionType = COMPRESSION_FROM_OPTIONS;
+    private long compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
 
     public ContentStream(PdfContext context) {
         super(context);
@@ -33,6 +42,30 @@
         super(context);
         this.buffer = StreamHelper.createStream(size, true);
         this.writer = new ContentWriter2(this.buffer);
+    }
+
+    /**
+     * Picks the compression for this stream alone, in place of the document option. The values are
+     * those of the option: 0 writes the data unfiltered, and 1 to 3 select the same filters as
+     * there. Subset mode and the compression threshold still apply. A subclass that replaces
+     * createFilter may ignore this setting and the threshold.
+     */
+    void setCompressionType(int compressionType) {
+        if (compressionType < 0 || compressionType > 3) {
+            throw new IllegalArgumentException("Compression type must be between 0 and 3.");
+        }
+        this.compressionType = compressionType;
+    }
+
+    /**
+     * Sets the buffer length in bytes from which this stream is compressed. Shorter buffers are
+     * written unfiltered; 0 lets every length through to the filter.
+     */
+    void setCompressionThreshold(long compressionThreshold) {
+        if (compressionThreshold < 0L) {
+            throw new IllegalArgumentException("Compression threshold must not be negative.");
+        }
+        this.compressionThreshold = compressionThreshold;
     }
 
     Stream2 getBuffer() {
@@ -173,17 +206,22 @@
     }
 
     PdfFilter createFilter() {
-        // Subset mode and buffers under 200 bytes skip compression. For example, a 150-byte buffer
-        // is written unfiltered whatever the option says.
+        // Subset mode and buffers shorter than this stream's threshold skip compression. For
+        // example, with the default of 200 a 150-byte buffer is written unfiltered whatever
+        // compression type applies.
         if (this.context.isSubsetMode()) {
             return null;
         }
-        if (this.buffer.getLength() < 200L) {
+        if (this.buffer.getLength() < this.compressionThreshold) {
             return null;
         }
-        // Option values 0 to 3 line up numerically with the CompressionFilter constants. 0 means
-        // no filter, and any value outside 0 to 3 throws.
-        int compressionType = this.context.getOptions().getCompressionType();
+        // A type set on this stream wins over the document option. In both, values 0 to 3 line up
+        // numerically with the CompressionFilter constants. 0 means no filter, and an option value
+        // outside 0 to 3 throws.
+        int compressionType = this.compressionType;
+        if (compressionType == COMPRESSION_FROM_OPTIONS) {
+            compressionType = this.context.getOptions().getCompressionType();
+        }
         switch (compressionType) {
             case 0:
                 return null;
